The tests for the spec dialog leave gaps. Adding to the cart from a category row is checked only by its success toast, so nothing shows that the cart received the product. Buy-now is only tried with one spec chosen and the quantity changed. Nothing covers the untouched quantity, a change of mind between specs, whether buying leaves the cart alone, or a second spec added to the cart. Please cover these cases, and make it easy to vary spec, quantity and button in a test, because both shopping paths depend on this dialog. Keep every existing check.

The spec dialog is where a shopper picks a variant and a quantity, and both routes to an order go through it: buying now and adding to the cart. Two tests drive it today. One opens it from a category row, the other opens it from the details screen.

The category test is the weaker of the two. It checks that tv_dialog_product_details_buy is GONE, picks spec 1, presses tv_dialog_product_details_gwc and expects the toast 加入购物车成功. That toast is the last thing it looks at. If the app shows the success text while the product never reaches the cart, this test still passes.

The details test goes further, because it reads the order line handed to OrderSettlementActivity and later the cart badge. However, it follows a single route. It presses buy with no spec, picks spec 1, presses plus twice and minus once, and buys. It then adds spec 0 to the cart and expects the badge to read 1.

That route leaves several ordinary actions untested. The starting quantity is only implied, because it is always changed before the purchase. Only one spec is ever picked before a buy, so nothing pins which spec wins after a change of mind. The badge is read only after one add, so it could be stuck at 1 without anyone noticing. Whether buying now leaves the cart empty follows at best indirectly from that final 1.

Part of the reason these cases are missing is the cost of writing them. Each use of the dialog spells out ShadowDialog.getLatestDialog().window!!.decorView, then a findViewById for the spec list, one for every plus or minus press and one for the button. Three more tests in that form would mostly be copied lookups, and the difference between them would be hard to spot.

So I start with two small helpers next to details. specDialog returns the decor view of the dialog shown last. submitSpec is an extension on View that takes the specs to pick, optional plus and minus counts that default to 0, and the id of the button to press. It picks, then adjusts the quantity, then presses, which is the order the details test already uses. The comment at the top of the file describes the existing helpers, so it has to mention these two as well.

The specs are a vararg for two reasons. Passing none expresses the case where nothing is chosen yet, which the details test needs for its 还未选择规格哦！ check. Passing two expresses a change of mind. I considered one helper that also opens the dialog, but the category row and the details screen open it through different views, and the category test inspects the dialog before filling it in. Keeping the opening click in each test is clearer.

submitSpec calls idle after each pick and after the final press. The present lines call idle only after the cart button. A second pick probably follows a redraw of the list, so settling the main looper between picks is the safer order. The extra call after a buy should be harmless, since the toast and the started activity are read afterwards in any case.

For the existing details scenario the values stay the same. The present lines pick row 1, press jia, jia and jian, and press buy, and the test expects 礼盒装 at 49.90 with id 102 and num 2. Under the new lines, submitSpec(1, plus = 2, minus = 1, button = R.id.tv_dialog_product_details_buy) makes the same presses in the same order, and the same assertions on the line follow. The preceding check without a spec still runs on the same dialog object.

For the category scenario, suppose the add is lost after the toast. Under the present lines the test reads 加入购物车成功 and ends green. Under the new lines it then opens the details screen through details(), expects tv_product_details_gwcNum to read "1" and to be VISIBLE, and so fails. I read the badge rather than the cart screen because the details test already relies on that view. A freshly opened screen probably loads the count just as a resumed one does.

The first new test buys spec 1 without touching the quantity. It expects id 102 and num 1, which agrees with the 1 → 2 → 3 → 2 progression described for the existing test. It then brings the details screen back and expects the badge to be GONE. That pins both the starting quantity and the fact that buying now does not put anything in the cart.

The second new test picks spec 0 and then spec 1 before buying. The single line must carry 礼盒装, 49.90 and 102, with num 1. The call to single() matters here, because a dialog that accumulated both picks would hand over two lines and fail at that point. I chose this direction because the expected values for spec 1 are already stated in the details test, while those for spec 0 are not.

The third new test adds spec 0 and then spec 1 to the cart, resuming the screen after each add. The badge must read 1 and then 2. Each add uses a quantity of one, so the expected 2 holds whether the badge counts lines or total items. I keep it that way on purpose, since nothing in these tests settles which of the two it counts. Adding the same spec twice would depend on exactly that, so I leave it out.

I also leave out two tempting cases: pressing minus at quantity one, and pressing the cart button with no spec chosen. Both probably have a sensible answer in the app, but the present assertions do not establish what it is, and a guess is a poor thing to pin. They can follow once the intended behaviour is confirmed, and submitSpec already makes them short to write.

@@ -4,6 +4,7 @@
  * current choice. The details screen shows product facts, counts and images, and records the view.
  * It also covers collecting, buying now, adding to the cart and stepping back inside its
  * description page. names reads every product title in a list, and details opens a product by id.
+ * specDialog is the spec dialog shown last, and submitSpec fills it in and presses a button.
  */
 package com.example.jinhaigang
 
@@ -45,6 +46,25 @@
     private fun details(id: String = "1"): ProductDetailsActivity =
         start(ProductDetailsActivity::class.java, Intent().putExtra("ProductId", id))
 
+    /** The spec dialog shown last, whether a category row or the details screen opened it. */
+    private fun specDialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /**
+     * Picks the given specs one after the other, presses plus and then minus as often as asked, and
+     * finally presses the button with the given id. Without specs nothing is picked.
+     */
+    private fun View.submitSpec(vararg specs: Int, plus: Int = 0, minus: Int = 0, button: Int) {
+        val rows = findViewById<RecyclerView>(R.id.rv_dialog_product_details)
+        for (spec in specs) {
+            rows.itemAt(spec).performClick()
+            idle()
+        }
+        repeat(plus) { findViewById<View>(R.id.tv_dialog_product_details_jia).performClick() }
+        repeat(minus) { findViewById<View>(R.id.tv_dialog_product_details_jian).performClick() }
+        findViewById<View>(button).performClick()
+        idle()
+    }
+
     /**
      * The top list stays empty until the tab is opened. Then the first top and left entries are
      * selected, and the right list shows their products. Choosing top 1 or left 1 moves the
@@ -105,7 +125,7 @@
 
     /**
      * From a category row the spec dialog hides buy-now. Picking spec 1 and adding to the cart
-     * succeeds.
+     * succeeds, and a details screen opened afterwards shows the badge as 1.
      */
     @Test
     fun theCategorySpecDialogAddsToTheCart() {
@@ -114,12 +134,13 @@
         val main = start(MainActivity::class.java)
         main.click(R.id.lin_main_classif)
         main.findViewById<RecyclerView>(R.id.rv_classif_right).itemAt(0).findViewById<View>(R.id.img_item_classif_righ_gwc).performClick()
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = specDialog()
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_dialog_product_details_buy).visibility)
-        dialog.findViewById<RecyclerView>(R.id.rv_dialog_product_details).itemAt(1).performClick()
-        dialog.findViewById<View>(R.id.tv_dialog_product_details_gwc).performClick()
-        idle()
+        dialog.submitSpec(1, button = R.id.tv_dialog_product_details_gwc)
         assertEquals("加入购物车成功", toast())
+        val badge = details().findViewById<android.widget.TextView>(R.id.tv_product_details_gwcNum)
+        assertEquals("1", badge.text.toString())
+        assertEquals(View.VISIBLE, badge.visibility)
     }
 
     /**
@@ -191,22 +212,15 @@
         val controller = launch(ProductDetailsActivity::class.java, Intent().putExtra("ProductId", "1"))
         val page = controller.get()
         page.click(R.id.tv_product_details_buy)
-        var dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        dialog.findViewById<View>(R.id.tv_dialog_product_details_buy).performClick()
+        val dialog = specDialog()
+        dialog.submitSpec(button = R.id.tv_dialog_product_details_buy)
         assertEquals("还未选择规格哦！", toast())
-        dialog.findViewById<RecyclerView>(R.id.rv_dialog_product_details).itemAt(1).performClick()
-        dialog.findViewById<View>(R.id.tv_dialog_product_details_jia).performClick()
-        dialog.findViewById<View>(R.id.tv_dialog_product_details_jia).performClick()
-        dialog.findViewById<View>(R.id.tv_dialog_product_details_jian).performClick()
-        dialog.findViewById<View>(R.id.tv_dialog_product_details_buy).performClick()
+        dialog.submitSpec(1, plus = 2, minus = 1, button = R.id.tv_dialog_product_details_buy)
         val line = next(page, OrderSettlementActivity::class.java).intent.getParcelableArrayListExtra<PlaceOrderBean>("list")!!.single()
         assertEquals(listOf("1", "礼盒装", "49.90", "102", "1"), listOf(line.proid, line.guige_name, line.price, line.guigeid, line.merchant))
         assertEquals(2, line.num)
         page.click(R.id.tv_product_details_gwc)
-        dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        dialog.findViewById<RecyclerView>(R.id.rv_dialog_product_details).itemAt(0).performClick()
-        dialog.findViewById<View>(R.id.tv_dialog_product_details_gwc).performClick()
-        idle()
+        specDialog().submitSpec(0, button = R.id.tv_dialog_product_details_gwc)
         assertEquals("加入购物车成功", toast())
         controller.comeBack()
         assertEquals("1", page.text(R.id.tv_product_details_gwcNum))
@@ -214,6 +228,53 @@
     }
 
     /**
+     * Buying spec 1 with the quantity untouched settles one line with quantity 1. Nothing goes into
+     * the cart, so the badge is still hidden when the screen resumes.
+     */
+    @Test
+    fun buyNowStartsAtOneAndLeavesTheCartAlone() {
+        chooseShop()
+        login()
+        val controller = launch(ProductDetailsActivity::class.java, Intent().putExtra("ProductId", "1"))
+        val page = controller.get()
+        page.click(R.id.tv_product_details_buy)
+        specDialog().submitSpec(1, button = R.id.tv_dialog_product_details_buy)
+        val line = next(page, OrderSettlementActivity::class.java).intent.getParcelableArrayListExtra<PlaceOrderBean>("list")!!.single()
+        assertEquals("102", line.guigeid)
+        assertEquals(1, line.num)
+        controller.comeBack()
+        assertEquals(View.GONE, page.findViewById<View>(R.id.tv_product_details_gwcNum).visibility)
+    }
+
+    /** Picking spec 0 and then spec 1 buys spec 1 alone. */
+    @Test
+    fun theLastSpecChosenIsTheOneBought() {
+        chooseShop()
+        login()
+        val page = details()
+        page.click(R.id.tv_product_details_buy)
+        specDialog().submitSpec(0, 1, button = R.id.tv_dialog_product_details_buy)
+        val line = next(page, OrderSettlementActivity::class.java).intent.getParcelableArrayListExtra<PlaceOrderBean>("list")!!.single()
+        assertEquals(listOf("礼盒装", "49.90", "102"), listOf(line.guige_name, line.price, line.guigeid))
+        assertEquals(1, line.num)
+    }
+
+    /** Adding spec 0 and then spec 1 to the cart takes the badge to 1 and then to 2. */
+    @Test
+    fun eachSpecAddedToTheCartCountsInTheBadge() {
+        chooseShop()
+        login()
+        val controller = launch(ProductDetailsActivity::class.java, Intent().putExtra("ProductId", "1"))
+        val page = controller.get()
+        for ((spec, badge) in listOf(0 to "1", 1 to "2")) {
+            page.click(R.id.tv_product_details_gwc)
+            specDialog().submitSpec(spec, button = R.id.tv_dialog_product_details_gwc)
+            controller.comeBack()
+            assertEquals(badge, page.text(R.id.tv_product_details_gwcNum))
+        }
+    }
+
+    /**
      * After the description web view moves to another page, the back key is consumed (true) and
      * the screen keeps running.
      */
